The comments-tab tests check paging only lightly. The paging test reads the first and last rows. Nothing checks that every comment appears exactly once and in order across a page boundary. Other cases are not covered at all:

- more than two pages;
- two exactly full pages;
- a reload after a second page was already appended;
- a load-more that fails offline and is retried once the network returns;
- a load-more that times out after the first page is shown.

A page that is appended twice, skipped or put in place of the list would go unnoticed today. The tests should pin down the whole row order in each of these cases.

The paging test for the comments list adds 16 comments to app 110 from user 7 and waits for 15 rows. It checks that row 0 is "用户ID: 7:评论16", scrolls to the end, waits for 16 rows and checks that row 15 is "用户ID: 7:评论1". A second scroll then waits for the allData text in the footer.

The resume test works the same way with 15 comments. After the pause and resume it reloads, waits for row 0 to end with 评论16, scrolls and waits for 16 rows. It never looks at what those 16 rows are.

This leaves several gaps. The row-count checks cannot tell a correct second page from a wrong one of the same size. Suppose the second request came back with offset 0 and the adapter kept only one row, or the rows were shuffled: the count would still match. The first and last rows are the only ones read, so a repeated or skipped comment in the middle of the list would pass.

Nothing goes beyond two pages, so a load-more that works once but sends the wrong offset the second time is untested. Nothing covers a second page that is exactly full. The error paths for load-more are covered only for app 101, whose three comments fit on one page. The no-network test there cannot show that the list still pages on once the network is back.

The first thing I want is a single helper that checks the whole order. Every comment in these tests comes from user 7 and has no nickname, so each row reads "用户ID: 7:评论" followed by its number. Newest first means that, with the newest numbered N, row i must read "用户ID: 7:评论" + (N − i).

I can therefore write assertNewestFirst(list, newest, n). It loops over rows 0 to n − 1 with row() and asserts each one, putting the row index in the message. Because it compares every position, it catches duplicates, gaps and reordering in one check, and it fails at the exact row.

For the 16-comment test this gives two checks. assertNewestFirst(list, 16, 15) covers 评论16 down to 评论2. After the scroll, assertNewestFirst(list, 16, 16) also covers row 15 = 评论(16 − 15) = 评论1. The two existing single-row asserts are therefore included, not dropped.

The second helper is addComments(from, to). It calls PhoneAssistantWebService.setAppComment(110, 7, 80, "评论" + i) in order, exactly as the two existing loops do, so the highest number is the newest. I have it declare throws Exception like the tests that already call setAppComment. It then replaces those loops, and the new tests read as "add 1 to 31" rather than repeating the loop.

I keep it fixed to app 110 and user 7 because assertNewestFirst depends on the "用户ID: 7:" form. A general helper would invite mixing apps and users that the order check does not understand. The single later call for 评论16 in the resume test stays as it is.

The first new case is three pages. With 31 comments the first page is 评论31 to 评论17. The first scroll should give 30 rows, with 评论16 to 评论2 directly after 评论17. A second scroll adds only 评论1, and a third scroll leaves the footer with allData while rows stays at 31. Today the second load-more is the last thing exercised; this is the first case in which a later offset is reused.

The second new case is two exactly full pages of 30 comments. The resume test already asserts that allData is not in the footer after a full first page is reloaded. In the paging test, allData appears only after a scroll that finds nothing more, not on the short page itself.

So in the 30-comment case I expect no allData after 15 rows and none after 30 rows. Only the second scroll should show allData, with rows still 30. This pins down that a full page is not taken as the end, at either page.

The third new case is a reload after two pages. With 16 comments loaded as 16 rows, I add 评论17 and pause and resume. The existing resume test implies that the reload replaces the list: it went from 15 rows to the new first page and then to 16, not to 30. After this reload the list must therefore be 15 rows, 评论17 down to 评论3, and not 31.

I wait with rows(list) == 15 && row(list, 0).endsWith("评论17"). Before the reload the list has 16 rows, so the row is read only once the count has changed. The next scroll must bring 评论2 and 评论1 for 17 rows in order, and one more scroll gives allData with 17 rows. This checks that the load-more offset is reset with the reload and not carried over from the old 16.

The new error cases for load-more use app 110 with 16 comments, so that a real second page exists. In the offline case I switch the network to -1 after the first page, scroll, and wait for no_net in the footer. Rows stay at 15, the same guarantee the app-101 test gives for three rows.

Then I switch back to Wi-Fi with Downloads.network(ConnectivityManager.TYPE_WIFI), the call the footer-errors test already uses, and scroll again. The list must reach 16 rows in order, which shows that a failed load-more does not block paging for good. I put this case next to the existing offline test.

In the timeout case I stop the store after the first page has loaded, as the vote test does for its request. I scroll and wait for the timeout text in the footer. Rows must stay 15 and still read 评论16 to 评论2. This sits beside the footer-errors test, whose time-out covers only the first load. tearDown stops the store again, which the existing tests that stop it already rely on.

All new calls are ones the file already makes in the same way: comments, commentsTab, Details.open, Details.byId, scrollToEnd, footer, await, rows, row, Downloads.network and store.stop. No import is needed, since ConnectivityManager and ListView are already imported.

I replace no existing assertion without a stronger one. The paging test also gains a final assertEquals(16, rows(list)), so that the allData scroll appends nothing. The comment about 评论16 heading the first page stays true; I add a short note that the second page is appended below the first. No helper or test used elsewhere is renamed.

@@ -86,6 +86,16 @@
 		return list;
 	}
 
+	/**
+	 * Adds 评论from up to 评论to for app 110 from user 7, one at a time, so that the highest number
+	 * is the newest and heads the list.
+	 */
+	private static void addComments(int from, int to) throws Exception {
+		for (int i = from; i <= to; i++) {
+			PhoneAssistantWebService.setAppComment(110, 7, 80, "评论" + i);
+		}
+	}
+
 	private static int rows(ListView l) {
 		// Only comment rows are counted, because getCount includes headers and footers; for
 		// example 1 header, 15 comments and 1 footer give 17 - 1 - 1 = 15.
@@ -98,6 +108,16 @@
 		// even when it is not on screen.
 		View v = l.getAdapter().getView(l.getHeaderViewsCount() + i, null, l);
 		return text(v, R.id.app_comment_user_name) + ":" + text(v, R.id.app_comment_content);
+	}
+
+	/**
+	 * Checks the first n comment rows of app 110: row i holds 评论(newest - i), so every comment is
+	 * there once, in order, with nothing repeated or skipped at a page boundary.
+	 */
+	private static void assertNewestFirst(ListView l, int newest, int n) {
+		for (int i = 0; i < n; i++) {
+			assertEquals("row " + i, "用户ID: 7:评论" + (newest - i), row(l, i));
+		}
 	}
 
 	/** Scrolls to the end of the list and lets it stop there. */
@@ -123,21 +143,23 @@
 	@Test
 	public void commentsArePaged() throws Exception {
 		// Adds 16 comments for app 110 from user 7: one full page of 15 plus a second page of 1.
-		for (int i = 1; i <= 16; i++) {
-			PhoneAssistantWebService.setAppComment(110, 7, 80, "评论" + i);
-		}
+		addComments(1, 16);
 		MyListView list = comments(commentsTab(Details.open(Details.byId(110)).get()), 15);
 		// Newest first: 评论16 heads the first page, which ends at 评论2, so 评论1 arrives only with the
 		// second page.
-		assertEquals("用户ID: 7:评论16", row(list, 0));
+		assertNewestFirst(list, 16, 15);
 		scrollToEnd(list);
 		await(() -> rows(list) == 16);
-		assertEquals("用户ID: 7:评论1", row(list, 15));
+		// The second page is appended below the first, not in its place: 评论16 still heads the list
+		// and 评论1 is row 16.
+		assertNewestFirst(list, 16, 16);
 		// A second scroll at the end finds nothing more, and the footer then carries the allData
 		// text.
 		scrollToEnd(list);
 		String all = list.getContext().getString(R.string.allData);
 		await(() -> footer(list).contains(all));
+		// Finding nothing more appends nothing.
+		assertEquals(16, rows(list));
 	}
 
 	/** D3: back on the screen after all was loaded, the first page is reloaded and a new comment can be loaded after it. */
@@ -145,9 +167,7 @@
 	public void resumeLoadsMoreAgain() throws Exception {
 		// Exactly 15 comments fill one page, so the first load-more brings nothing and sets the
 		// all-loaded footer.
-		for (int i = 1; i <= 15; i++) {
-			PhoneAssistantWebService.setAppComment(110, 7, 80, "评论" + i);
-		}
+		addComments(1, 15);
 		ActivityController<AppDetailActivity> c = Details.open(Details.byId(110));
 		MyListView list = comments(commentsTab(c.get()), 15);
 		scrollToEnd(list);
@@ -162,6 +182,70 @@
 		assertFalse(footer(list).contains(all));
 		scrollToEnd(list);
 		await(() -> rows(list) == 16);
+		assertNewestFirst(list, 16, 16);
+	}
+
+	/** D3: back on the screen after a second page was loaded, the list starts over from the first page. */
+	@Test
+	public void resumeAfterSecondPageStartsOver() throws Exception {
+		// 16 comments give a first page of 15 and a second page of 1.
+		addComments(1, 16);
+		ActivityController<AppDetailActivity> c = Details.open(Details.byId(110));
+		MyListView list = comments(commentsTab(c.get()), 15);
+		scrollToEnd(list);
+		await(() -> rows(list) == 16);
+		addComments(17, 17);
+		// The reload replaces both pages with the new first page, 评论17 down to 评论3, so the list
+		// shrinks back to 15 rows rather than growing to 31. rows is checked first, so row 0 is read
+		// only once the reload has changed the list.
+		c.pause().resume();
+		await(() -> rows(list) == 15 && row(list, 0).endsWith("评论17"));
+		assertNewestFirst(list, 17, 15);
+		// The next page starts after the reloaded first page: 评论2 and 评论1, 17 rows in all.
+		scrollToEnd(list);
+		await(() -> rows(list) == 17);
+		assertNewestFirst(list, 17, 17);
+		scrollToEnd(list);
+		String all = list.getContext().getString(R.string.allData);
+		await(() -> footer(list).contains(all));
+		assertEquals(17, rows(list));
+	}
+
+	/** D3: 31 comments come as pages of 15, 15 and 1, each appended in order. */
+	@Test
+	public void threePagesLoadInOrder() throws Exception {
+		addComments(1, 31);
+		MyListView list = comments(commentsTab(Details.open(Details.byId(110)).get()), 15);
+		assertNewestFirst(list, 31, 15);
+		// The second page starts at 评论16, right after the first page's last row 评论17.
+		scrollToEnd(list);
+		await(() -> rows(list) == 30);
+		assertNewestFirst(list, 31, 30);
+		// The third page holds only 评论1.
+		scrollToEnd(list);
+		await(() -> rows(list) == 31);
+		assertNewestFirst(list, 31, 31);
+		scrollToEnd(list);
+		String all = list.getContext().getString(R.string.allData);
+		await(() -> footer(list).contains(all));
+		assertEquals(31, rows(list));
+	}
+
+	/** D3: 30 comments fill two pages exactly; the third load-more brings nothing and says all is loaded. */
+	@Test
+	public void twoFullPagesThenAllLoaded() throws Exception {
+		addComments(1, 30);
+		MyListView list = comments(commentsTab(Details.open(Details.byId(110)).get()), 15);
+		String all = list.getContext().getString(R.string.allData);
+		// A full page does not mean the end: the footer does not say all is loaded yet.
+		assertFalse(footer(list).contains(all));
+		scrollToEnd(list);
+		await(() -> rows(list) == 30);
+		assertNewestFirst(list, 30, 30);
+		assertFalse(footer(list).contains(all));
+		scrollToEnd(list);
+		await(() -> footer(list).contains(all));
+		assertEquals(30, rows(list));
 	}
 
 	/** D3 offline: a later page is not the cached first page again; it says there is no network. */
@@ -176,6 +260,24 @@
 		await(() -> footer(list).contains(noNet));
 		// The three rows stay three: the cached first page is not appended a second time.
 		assertEquals(3, rows(list));
+	}
+
+	/** D3 offline: a load-more that failed for want of a network is made again once it is back. */
+	@Test
+	public void loadMoreAfterNetworkReturns() throws Exception {
+		addComments(1, 16);
+		MyListView list = comments(commentsTab(Details.open(Details.byId(110)).get()), 15);
+		Downloads.network(-1);
+		scrollToEnd(list);
+		String noNet = list.getContext().getString(R.string.no_net);
+		await(() -> footer(list).contains(noNet));
+		// The failed page adds nothing, neither 评论1 nor the cached first page again.
+		assertEquals(15, rows(list));
+		// With Wi-Fi back the same scroll fetches the second page, and it follows the first in order.
+		Downloads.network(ConnectivityManager.TYPE_WIFI);
+		scrollToEnd(list);
+		await(() -> rows(list) == 16);
+		assertNewestFirst(list, 16, 16);
 	}
 
 	/** D3 errors: no comments → the empty footer; no network (nothing cached) and time-out show in the footer. */
@@ -196,6 +298,20 @@
 		c.pause().resume();
 		String timeout = list.getContext().getString(R.string.timeout);
 		await(() -> footer(list).contains(timeout));
+	}
+
+	/** D3 errors: a load-more that times out shows it in the footer and keeps the rows already shown. */
+	@Test
+	public void loadMoreTimeoutKeepsRows() throws Exception {
+		addComments(1, 16);
+		MyListView list = comments(commentsTab(Details.open(Details.byId(110)).get()), 15);
+		// The first page is shown; only the load-more meets the stopped server.
+		store.stop();
+		scrollToEnd(list);
+		String timeout = list.getContext().getString(R.string.timeout);
+		await(() -> footer(list).contains(timeout));
+		assertEquals(15, rows(list));
+		assertNewestFirst(list, 16, 15);
 	}
 
 	/** D4: on an installed app 推荐 counts once; then both buttons say it is done. A new screen: 不推荐 once. */
